When these Robolectric tests go wrong, most of them fail with a bare NullPointerException or an assertion that has no message. A missing list row, an activity that never started, a preview whose image download failed, a download folder that was never created, a toast with no view, or a cached file that could not be deleted all end in a stack trace that doesn't say which step broke. Each step should fail with a message that names the step and, where it helps, the values involved. No check may be dropped or loosened.

The helper `openCategory` chains four steps with nothing between them. It finds the main list, taps row `row`, takes the next started intent and builds `Frame_list_activity` from it. It then calls `Start.waitFor` until the grid has a child. Its own comment says `waitFor` gives up silently and that callers must assert afterwards. Not every caller does. In `frameTapPreviewsItAndDownloadSavesIt`, the first thing done with the returned activity is `getChildAt(0).performClick()`. If the grid never filled, `getChildAt(0)` returns null and the test dies with a NullPointerException inside the chained expression. Nothing in the failure says the category load was the problem.

The same weakness shows up earlier in the helper. `getChildAt(row)` on the main list returns null when that row was never laid out. For example, `openCategory(data, 1)` with counts 2 and 3, against a backend that answered nothing, gives a NullPointerException at `performClick`. After the change it fails with "main list shows no row 1 (it has 0 children)". That message says at once whether the list was empty or just short. Likewise, `getNextStartedActivity()` can return null if the click handler started nothing. That null currently goes into `Robolectric.buildActivity`, where the failure shows up far from its cause.

So I will check each step inside the helper. The helper asserts that the main list exists, that the requested row is present, that an activity was started, and that the category grid exists. After the wait, it asserts that the grid shows at least one child. That last message reports what the adapter holds: either "nothing (load failed?)" when the adapter is still null, or its item count when items exist but were never laid out. The lambda passed to `waitFor` still reads the local `grid`, which stays effectively final. The doc comment currently says callers must assert afterwards, which becomes false, so I will reword it to say the helper checks each step and names the one that failed.

I considered asserting that the started intent's component is `Frame_list_activity`. The current test never relies on the intent being explicit, and `getComponent()` would itself be null for an implicit intent. That check would tighten what the app must do rather than explain a failure, so I will leave it out. The helper still only needs a started intent to build the activity from.

In `categoryTapShowsItsFramesInAGrid` the three checks on the healthy screen get messages: the title should name the tapped category, c1 holds three frames, and the layout manager must be a grid. The grid message prints the actual layout manager, so a LinearLayoutManager failure says so. The two `assertNull` checks after the forced 404s also get messages. Those messages separate the category screen ("a failed frame load must leave the grid without an adapter") from the main screen ("a failed category load…"). Today a failure there reports only an unexpected non-null value, and it is unclear which of `failed` and `none` it was. The comment above those checks stays true as it is.

The preview step in the second test has the same silent-wait problem. It polls `app.peekNextStartedActivity() != null`, and if the Glide download never finishes it passes null to `buildActivity`. I will add an `assertNotNull` right after the wait whose message points at the likely cause, the image download. The existing comment about polling for the intent is still accurate. The check that the preview shows a drawable gets a message as well.

The download check has a clear gap. `listFiles()` returns null when the `CoolStoryArt` directory does not exist, so a save that never happened currently fails as a NullPointerException on `saved.length`. I will keep the directory in a local and assert that the listing is non-null, naming the directory in the message. The count check then prints the listing with `Arrays.toString`. If two files were saved, the failure shows both names as well as "expected 1 but was 2". That needs a `java.util.Arrays` import. The name-pattern check prints the offending name, and the byte comparison says the saved bytes differ from the served PNG.

The toast check reaches through `ShadowToast.getLatestToast().getView().getId()`. Two nulls can come up along that chain: no toast was shown, or the toast uses the default view and `getView()` returns null. Both currently give the same unhelpful exception. I will assert each separately before the id comparison, then give the id comparison its own message.

The second download depends on deleting the cached file. Today the result of `File.delete()` is ignored. If the delete fails, or the intent carries no path, the second download may still succeed. The test then asserts a toast count of 2 for a reason other than the failure path it means to exercise, or it throws on a null path inside `new File`. I will read the `"image"` extra into a local, assert that it is present, and assert that `delete()` returned true with the path in the message. This sharpens the check rather than loosening it: the test can no longer pass when the failure case was never set up. The final count check gets a message saying a failed download must still show a toast.

In `headerBackArrowFinishes` the chain `getSupportActionBar().getCustomView().findViewById(R.id.imgNavigation)` has three places where a null would surface as the same exception. I will assert each link with its own message: no action bar, header not installed as the custom view, or no back arrow in the header. Then I will keep the click and give `isFinishing()` a message.

Nothing about what the tests exercise changes. The helper still taps the same row, builds the same activity from the same intent, waits with the same condition, and returns the same activity. Every assertion that existed keeps its expected value. The category test still waits the full idle period before its null-adapter checks. The download test still requires exactly one file named `Pic_<digits>.png` with identical bytes, and two toasts in total.

Apart from the delete check, the added assertions only rely on things the current lines already assume would hold on success: a row at the tapped index, a started intent, a non-empty grid, a created folder, a custom toast view, a present image extra, and a header with a back arrow. So a passing run passes as before, unless the cached image could not be deleted. A failing run now stops at the first broken step with a sentence describing it, instead of a stack trace into a chained call.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -39,15 +40,24 @@
 
     /**
      * Taps row `row` of the main list and builds Frame_list_activity from the started intent. It
-     * then waits for the grid to show a child. waitFor gives up silently, so callers must assert
-     * afterwards.
+     * then waits for the grid to show a child. waitFor gives up silently, so this checks each step
+     * itself and fails with a message naming the step that went wrong.
      */
     private Frame_list_activity openCategory(File data, int row) throws Exception {
-        ((RecyclerView) Start.launch(data).findViewById(R.id.recyclerview)).getChildAt(row).performClick();
+        RecyclerView list = (RecyclerView) Start.launch(data).findViewById(R.id.recyclerview);
+        assertNotNull("main screen has no recyclerview", list);
+        assertNotNull("main list shows no row " + row + " (it has " + list.getChildCount() + " children)",
+                list.getChildAt(row));
+        list.getChildAt(row).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " of the main list started no activity", intent);
         Frame_list_activity activity = Robolectric.buildActivity(Frame_list_activity.class, intent).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        assertNotNull("category screen has no recyclerview", grid);
         Start.waitFor(() -> grid.getChildCount() > 0);
+        assertTrue("category grid never showed a frame; its adapter holds "
+                        + (grid.getAdapter() == null ? "nothing (load failed?)" : grid.getAdapter().getItemCount() + " items"),
+                grid.getChildCount() > 0);
         return activity;
     }
 
@@ -57,9 +67,11 @@
         // "c1" and there are 3 items.
         Frame_list_activity activity = openCategory(Start.data(folder.getRoot(), 2, 3), 1);
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
-        assertEquals("c1", ((TextView) activity.findViewById(R.id.tv_catname)).getText().toString());
-        assertEquals(3, grid.getAdapter().getItemCount());
-        assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("title should name the tapped category",
+                "c1", ((TextView) activity.findViewById(R.id.tv_catname)).getText().toString());
+        assertEquals("c1 holds three frames", 3, grid.getAdapter().getItemCount());
+        assertTrue("frames should be laid out in a grid, not " + grid.getLayoutManager(),
+                grid.getLayoutManager() instanceof GridLayoutManager);
 
         // base_url now points under missing/, where the backend has no handler. Every request gets
         // a 404, so both screens' loads fail.
@@ -70,8 +82,8 @@
         // before the null-adapter checks.
         Start.waitFor(() -> false);
         // A failed load must leave the adapter unset, not set to an empty one.
-        assertNull(failed.getAdapter());
-        assertNull(none.getAdapter());
+        assertNull("a failed frame load must leave the grid without an adapter", failed.getAdapter());
+        assertNull("a failed category load must leave the main list without an adapter", none.getAdapter());
     }
 
     @Test
@@ -83,31 +95,48 @@
         // The preview only starts once Glide's download finishes, so the test polls for the
         // intent.
         Start.waitFor(() -> app.peekNextStartedActivity() != null);
+        assertNotNull("tapping a frame never opened the preview; the image download probably failed",
+                app.peekNextStartedActivity());
         PreviewFrameActivity activity = Robolectric.buildActivity(PreviewFrameActivity.class, app.getNextStartedActivity()).setup().get();
-        assertNotNull(((ImageView) activity.findViewById(R.id.iv_dis)).getDrawable());
+        assertNotNull("preview shows no image", ((ImageView) activity.findViewById(R.id.iv_dis)).getDrawable());
 
         activity.findViewById(R.id.loutDownload).performClick();
         // The save goes to a CoolStoryArt folder under external storage as Pic_<digits>.png. Its
         // bytes must equal the served PNG, so it is copied, not re-encoded.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "CoolStoryArt").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("Pic_\\d+\\.png"));
-        assertArrayEquals(Files.readAllBytes(new File(data, "c0/0.png").toPath()), Files.readAllBytes(saved[0].toPath()));
+        File dir = new File(Environment.getExternalStorageDirectory(), "CoolStoryArt");
+        File[] saved = dir.listFiles();
+        assertNotNull("download created no folder at " + dir, saved);
+        assertEquals("expected exactly one saved picture in " + dir + ", found " + Arrays.toString(saved),
+                1, saved.length);
+        assertTrue("saved file has an unexpected name: " + saved[0].getName(),
+                saved[0].getName().matches("Pic_\\d+\\.png"));
+        assertArrayEquals("saved bytes differ from the served PNG",
+                Files.readAllBytes(new File(data, "c0/0.png").toPath()), Files.readAllBytes(saved[0].toPath()));
         // A success toast uses the custom toast_layout view.
-        assertEquals(R.id.toast_layout, ShadowToast.getLatestToast().getView().getId());
+        assertNotNull("successful download showed no toast", ShadowToast.getLatestToast());
+        assertNotNull("success toast has no custom view", ShadowToast.getLatestToast().getView());
+        assertEquals("success toast should use toast_layout",
+                R.id.toast_layout, ShadowToast.getLatestToast().getView().getId());
 
         // Deleting the cached file makes the second download fail. That must still show a toast,
         // giving 2 in total.
-        new File(activity.getIntent().getStringExtra("image")).delete();
+        String image = activity.getIntent().getStringExtra("image");
+        assertNotNull("preview intent carries no image path", image);
+        assertTrue("could not delete cached image " + image, new File(image).delete());
         activity.findViewById(R.id.loutDownload).performClick();
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("a failed download must still show a toast", 2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void headerBackArrowFinishes() {
         PreviewFrameActivity activity = Robolectric.setupActivity(PreviewFrameActivity.class);
         activity.setHeaderView();
+        assertNotNull("preview has no action bar", activity.getSupportActionBar());
+        assertNotNull("header view was not installed as the action bar's custom view",
+                activity.getSupportActionBar().getCustomView());
+        assertNotNull("header has no back arrow",
+                activity.getSupportActionBar().getCustomView().findViewById(R.id.imgNavigation));
         activity.getSupportActionBar().getCustomView().findViewById(R.id.imgNavigation).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("tapping the back arrow should finish the preview", activity.isFinishing());
     }
 }
